In the analysis screen, the reader sees either every question or one mixed set of wrong and unanswered ones, fixed when the screen opens. Someone who wants to go over only real mistakes, or only skipped questions, has to pick them out by hand, and a question with no recorded result never shows up in the error review.

Let the reader long-press the card view to choose all, wrong or unanswered questions, with the size of each set. A question with no recorded result counts as unanswered there. An empty choice should say so and stay put. Existing launches must show what they show today.

The screen decides what to show from one boolean, booleanExtra, read from the intent in initView. When it is false, onHandlerAnalysis leaves mData alone. When it is true, the method keeps each question whose answerResult exists and is either not answered or not correct, renumbers cardIndex from 1 and puts the shorter list into mData. That is the whole choice, and it is made before the reader has seen anything.

The condition !isAnswer || !isCorrect merges two different things. A question answered wrongly is something the reader misunderstood; a question left blank is something the reader ran out of time for or skipped. Reviewing them calls for different work, and the mixed list gives no way to take one without the other. There is also a third group: a question whose answerResult is null fails the outer check and is dropped, so a reader in the error review never meets it.

Take four questions in order: one correct, one wrong, one with a null answerResult, and one with a result recorded but isAnswer false. With the flag set, the present lines keep the second and the fourth and number them 1 and 2. With the flag clear, all four stay. No launch yields just the second, or the third and fourth together.

I want the reader to pick the set from inside the screen, so the feature is usable without any other screen having to learn about it. The card view already has a click listener here that finishes the activity, and that has to keep working. A long press on the same view is free as far as this class is concerned; returning true from it consumes the gesture, so the click that closes the screen does not follow. I still have to check that the base class puts no long press of its own on that view, but since initView calls super first, ours would win anyway.

The boolean becomes an int, reviewScope. SCOPE_ALL, SCOPE_WRONG and SCOPE_UNANSWERED are 0, 1 and 2 and double as positions in the label array. The mixed set behind the existing flag becomes SCOPE_ERROR with the value -1. That is no position in the list, and setSingleChoiceItems takes -1 as nothing checked, which is the honest state when the screen was opened for the mixed set.

I leave the mixed set out of the dialog on purpose. It excludes questions with no recorded result, while the unanswered set has to include them to be of any use. Offering both side by side would show numbers that do not add up: in the example the mixed set has 2 questions, while wrong and unanswered hold 1 and 2. A reader who wants the mixed set again leaves this screen and opens it from the card screen, which launches it with the flag set to true.

The alternative would be to let the flag itself pick up null results. I decide against it, because it changes what an existing launch displays, and the current comment states the dropping as known behaviour. So the test for the flag moves into isInScope with the same meaning: a non-null result that is either unanswered or incorrect. The card screen starts this activity with the flag true and index 0, and with the flag false and index 0 or a chosen position; none of those intents carries the new extra, so they resolve to SCOPE_ERROR or SCOPE_ALL and select the same questions as before.

Next is how to apply a new choice. Filtering in place is tempting but wrong here: onHandlerAnalysis overwrites mData with the shorter list and writes new cardIndex values into the shared question objects. Going from wrong back to all would need the full list and its old numbers, and the pages already built would have to be refreshed through base class code I do not want to lean on. Opening the screen again lets the usual loading supply a fresh list with its own numbering.

For that, switchScope copies getIntent() rather than calling one of the launchers. The copy carries the title, the exam id and the flags without my having to read them back out, and only two extras change. The scope extra takes precedence over the old error flag because the flag is now only the default value passed to getIntExtra. The page index is set to 0, since a position such as 3 in the full list may lie past the end of a list of two.

The order of finish and startActivity matters a little. The launch flags include CLEAR_TOP, and an instance that is still alive could, depending on its launch mode, receive the new intent instead of being replaced, in which case initView would not run again. Finishing first makes sure a new instance reads the new extra, and Back then leads to whatever lay under the old one.

The dialog should not lead to an empty screen, so I count the sets before filtering. countScopes runs at the start of onHandlerAnalysis, while mData is still the whole list, and the labels carry the figures. In the four-question example they read 全部题目（4）, 只看答错（1） and 只看未答（2）. Choosing the last reopens the screen with the third and fourth questions, numbered 1 and 2.

For a second example, take three questions all answered correctly. The dialog shows 3, 0 and 0. Choosing wrong questions shows a short toast and leaves the reader on the same page. If the screen opens with the error flag on such data, the list still comes out empty, as it does today; I leave that launch alone. Choosing the set already on display only closes the dialog.

There is one more state to respect: the reader may long-press before any data has arrived, or after loading has failed. The counts are then still zero, so every choice other than the current one ends in the toast and nothing is reopened. Counting also returns early when mData is null, because the path that shows everything never touched mData until now and should not begin to throw. The counts assume onHandlerAnalysis sees a full list each time it runs, which is probably so after each load but worth checking in the base class.

A test should pin the four-question list under all four scopes, including the cardIndex values: second and fourth for the flag, second alone for wrong, third and fourth for unanswered, all four untouched otherwise. It should also check that a long press does not finish the activity, that an empty choice starts nothing, and that a valid choice starts an intent with the same exam id and title, the chosen scope and index 0. A launch with only the old flag deserves its own case, since that is the promise to the card screen.

@@ -2,14 +2,17 @@
  * Opens the answer screen in review mode: analysis is forced on, and the stored copy read with
  * flag "examcard" and the exam id is the data used when loading fails. When launched with the
  * error flag, only questions whose recorded answer is missing or wrong are kept, and they are
- * renumbered from 1. Progress posting, answer commit and saving are switched off by empty
- * overrides.
+ * renumbered from 1. A long press on the card view lets the reader reopen the screen with all,
+ * only the wrong or only the unanswered questions. Progress posting, answer commit and saving
+ * are switched off by empty overrides.
  */
 package cn.com.zenvoria.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.lorronia.bean.question.QuestionList;
 
@@ -21,7 +24,19 @@
 public class QuestionAnalysisActivity extends BaseAnswerActivity {
     //表达处理哪些题目
     public static final String QUESTIONANALYSISACTIVITY_ERROE = "questionanalysisactivity_erroe";
-    private boolean booleanExtra;
+    //在本页切换题目范围时写入，优先于QUESTIONANALYSISACTIVITY_ERROE
+    private static final String QUESTIONANALYSISACTIVITY_SCOPE = "questionanalysisactivity_scope";
+    // Set of the error flag. It has no entry in SCOPE_LABELS, so the dialog checks none for it.
+    private static final int SCOPE_ERROR = -1;
+    // The other scopes are positions in SCOPE_LABELS.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_WRONG = 1;
+    private static final int SCOPE_UNANSWERED = 2;
+    private static final String[] SCOPE_LABELS = {"全部题目", "只看答错", "只看未答"};
+
+    private int reviewScope = SCOPE_ALL;
+    // Number of questions per scope, counted before the list is filtered.
+    private final int[] scopeCounts = new int[SCOPE_LABELS.length];
 
 
     /**
@@ -69,11 +84,16 @@
         // super.initView runs first, so the card listener set below replaces the one the base
         // installed.
         super.initView();
-        booleanExtra = getIntent().getBooleanExtra(QUESTIONANALYSISACTIVITY_ERROE, false);
+        boolean errorQuestion = getIntent().getBooleanExtra(QUESTIONANALYSISACTIVITY_ERROE, false);
+        reviewScope = getIntent().getIntExtra(QUESTIONANALYSISACTIVITY_SCOPE, errorQuestion ? SCOPE_ERROR : SCOPE_ALL);
         analysis = true;
         // Used by getLocalData as the key under which the stored list is read.
         flag = "examcard";
         mDataBinding.card.setOnClickListener(v -> QuestionAnalysisActivity.this.finish());
+        mDataBinding.card.setOnLongClickListener(v -> {
+            showScopeDialog();
+            return true;
+        });
     }
 
     @Override
@@ -98,18 +118,15 @@
     @Override
     protected void onHandlerAnalysis() {
         List<QuestionList.QuestionBean.DataBean> tempList = new ArrayList<>();
-        // Items with a null answerResult are dropped as well. For example, for a correct answer, a
-        // wrong answer, a null result and a recorded but unanswered result, the second and fourth
-        // are kept with cardIndex 1 and 2.
-        if (booleanExtra) {
+        countScopes();
+        // For example, for a correct answer, a wrong answer, a null result and a recorded but
+        // unanswered result, SCOPE_ERROR keeps the second and fourth with cardIndex 1 and 2, and
+        // SCOPE_UNANSWERED keeps the third and fourth.
+        if (reviewScope != SCOPE_ALL) {
             for (QuestionList.QuestionBean.DataBean dataBean : mData) {
-                QuestionList.QuestionBean.DataBean.AnswerResultBean answerResult = dataBean.answerResult;
-                if (answerResult != null) {
-                    if (!answerResult.isAnswer || !answerResult.isCorrect) {
-                        tempList.add(dataBean);
-                    }
+                if (isInScope(dataBean, reviewScope)) {
+                    tempList.add(dataBean);
                 }
-
             }
             //赋值cardIndex对应的值
             for (int i = 0; i < tempList.size(); i++) {
@@ -120,6 +137,38 @@
         }
     }
 
+    //统计每个范围的题目数量
+    private void countScopes() {
+        if (mData == null) {
+            return;
+        }
+        for (int scope = 0; scope < scopeCounts.length; scope++) {
+            int count = 0;
+            for (QuestionList.QuestionBean.DataBean dataBean : mData) {
+                if (isInScope(dataBean, scope)) {
+                    count++;
+                }
+            }
+            scopeCounts[scope] = count;
+        }
+    }
+
+    //题目是否属于指定范围
+    private static boolean isInScope(QuestionList.QuestionBean.DataBean dataBean, int scope) {
+        QuestionList.QuestionBean.DataBean.AnswerResultBean answerResult = dataBean.answerResult;
+        switch (scope) {
+            case SCOPE_ERROR:
+                // Items with a null answerResult are not part of the error review.
+                return answerResult != null && (!answerResult.isAnswer || !answerResult.isCorrect);
+            case SCOPE_WRONG:
+                return answerResult != null && answerResult.isAnswer && !answerResult.isCorrect;
+            case SCOPE_UNANSWERED:
+                return answerResult == null || !answerResult.isAnswer;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void handlerCommitExamAnswerPostBean() {
 
@@ -131,6 +180,38 @@
     }
 
 
+    //选择要查看的题目范围
+    private void showScopeDialog() {
+        String[] items = new String[SCOPE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SCOPE_LABELS[i] + "（" + scopeCounts[i] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目范围")
+                .setSingleChoiceItems(items, reviewScope, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchScope(which);
+                })
+                .show();
+    }
+
+    // Reopens the screen, because filtering has already replaced mData and its cardIndex values.
+    private void switchScope(int scope) {
+        if (scope == reviewScope) {
+            return;
+        }
+        if (scopeCounts[scope] == 0) {
+            Toast.makeText(this, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(QUESTIONANALYSISACTIVITY_SCOPE, scope);
+        // The old page may lie beyond the end of the new list.
+        intent.putExtra(QuestionAnalysisActivity.BaseAnswerActivity_index, 0);
+        finish();
+        startActivity(intent);
+    }
+
     protected void saveData() {
 
     }
